The barcode dialog test proves less than it seems to. The Code 128 picture is only measured, so blank or wrong bars would pass, and a plain "/barcode" nav is only tried with an empty code. A route that opens nothing can also pass on the dialog left from the step before. Please make the test read the code back from both kinds of picture, cover the plain nav, a second login with another code and an empty code in the Code 128 format, and insist on a fresh dialog every time. Separate behaviours should fail separately.

The present test walks one activity through everything in a single method. It logs in with "A-501-BADGE", opens the dialog from the menu, decodes the QR picture and checks that it is 300 wide. Then it asks for a 400 by 80 Code 128 picture, tries an unknown format, and finally saves an empty code and asks for the plain nav. Only the first picture is ever decoded. For the bars, the test looks at getWidth and getHeight and nothing else.

That leaves the Code 128 case weak. Suppose the dialog returns a white 400 by 80 bitmap, or bars that encode some other string. Under the present lines both size assertions hold and the test is green. Once the same bitmap goes through a Code 128 reader, the blank one makes decode throw, and the wrong one fails the comparison with "A-501-BADGE". Since the user's badge is scanned from this picture, the content matters more than the dimensions, and the dimensions stay checked as well.

The second weakness sits in show. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns after the nav or menu selection, and dismissing a dialog probably does not make the shadow forget it. Take the last two steps of the present method. The "nope" format gives a dialog titled "My badge code" with no drawable. If the following "/barcode" nav opened nothing at all, the latest dialog would still be that dismissed one: the title matches, the drawable is null, and assertNull passes for the wrong reason. Remembering the latest dialog before opening and requiring a different one afterwards turns that into a failure.

I prefer that comparison to resetting the shadow's state between calls. It uses only the call that show already makes, and it says plainly what is expected. It also covers the very first call: before any dialog exists the remembered value should be null, and if the route still opens nothing, null compared with null is the same object and the assertion fails there, ahead of the title line. With a real dialog the two differ and show goes on as it does today.

To decode two kinds of picture I need the pixel copying and binarizing in one place. A small helper that takes the bitmap and a ZXing Reader does it, so the QR cases pass a QRCodeReader and the bars pass a Code128Reader. A MultiFormatReader would be shorter to call, but it accepts any symbology it recognises, so a QR code drawn where bars were asked for could slip through on its text alone. A reader that knows a single format pins the format and the text together.

The bars should be comfortably readable at this size. Eleven characters in Code 128, with start, check and stop patterns, come to roughly 156 modules, so 400 pixels leave room for two pixels per module and a quiet zone on both sides. I keep the existing nav string for that reason, and I do not shrink it to probe a limit, because a narrow picture would test ZXing's tolerance and not the dialog.

The plain "/barcode" nav is currently tried only when the code is empty, where the answer is no picture. With a saved code nothing shows that this nav draws anything. I add that case and expect the same QR text that the menu gives. I do not pin a default height, since the present assertions speak only of a width of 300 and I do not want to fix a number the test has never claimed.

A second login deserves its own case. The present method does save a new reply, but only to blank the code, so it never shows that one picture is replaced by another. I log in as "A-501-BADGE", read the plain nav, log in as "B-77-GUEST", and read both the bars and the QR picture. If a code were kept from the first dialog, the last two reads would return the old text. For the empty code I also ask for the Code 128 format with its size, because explicit parameters should not bring a picture back when there is nothing to encode.

With these additions one method would become a long chain in which the first failure hides the rest, so I split it by behaviour: the menu route, the nav's format and size, a changed login, and the cases without a picture. The activity start moves into a Before method, and saving the login reply becomes a helper that takes the code. Each test logs in for itself and so does not depend on the order. The cost is that the activity starts once per test. I expect AppRunner.start to cope with that, as it is probably used that way across the suite, but it is the one thing to confirm on a first run.

No existing check is lost. The title, the decoded menu picture, the default width, the 400 by 80 size, the unknown format and the empty code are all still asserted, with the same navs and the same token in the login reply. The opening comment says that only the default picture is decoded, which stops being true, so it has to mention the Code 128 bars and the fresh dialog too.

@@ -3,7 +3,8 @@
  * the options menu or by a "/barcode" Nav that carries format, width and height parameters. show()
  * opens the dialog, checks its title, takes its ImageView drawable, dismisses it and returns the
  * bitmap or null. Login replies saved through Sync.saveLoginReply set the qr_code before each
- * check. The default picture is decoded with ZXing and compared with the saved code.
+ * check. QR and Code 128 pictures are decoded with ZXing and compared with the saved code, and
+ * every show() must bring up a dialog of its own.
  */
 package com.selbero.azimov.dialogs;
 
@@ -16,7 +17,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selbero.azimov.AppRunner;
 import com.selbero.azimov.DualPanelActivity;
@@ -25,6 +28,7 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,19 @@
 
     private DualPanelActivity mActivity;
 
+    @Before
+    public void start() throws Exception {
+        mActivity = (DualPanelActivity) AppRunner.start(null).get();
+    }
+
+    /** Saves a login reply that carries the code. */
+    private static void login(String code) throws Exception {
+        Sync.saveLoginReply(AppRunner.context(), new JSONObject().put("token", "t").put("qr_code", code));
+    }
+
     /** The barcode dialog that the nav opens (or the menu, for null), and its picture. */
     private Bitmap show(String nav) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // A null nav selects the menu route: the options panel menu is built into a RoboMenu, and
         // item 1 is selected as if the user tapped it.
         if (nav == null) {
@@ -53,6 +69,8 @@
         }
         AppRunner.fragmentIn(mActivity, 0); // runs the dialog's transaction
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier call must not pass for the one opened here.
+        assertNotSame(previous, dialog);
         assertEquals("My badge code", shadowOf(dialog).getTitle().toString());
         // The dialog's view is cast straight to an ImageView. A null drawable becomes a null
         // return, which is how the "no picture" cases are asserted.
@@ -61,33 +79,58 @@
         return image == null ? null : image.getBitmap();
     }
 
+    /** The text that the reader finds in the picture; decoding throws if it finds none. */
+    private static String read(Bitmap picture, Reader reader) throws Exception {
+        // getPixels copies ARGB ints row by row with a stride of the width. RGBLuminanceSource and
+        // HybridBinarizer turn them into the binary image that the reader decodes.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     @Test
-    public void myCodeIsDrawnInTheNavsFormatAndSize() throws Exception {
-        mActivity = (DualPanelActivity) AppRunner.start(null).get();
-        Sync.saveLoginReply(AppRunner.context(), new JSONObject().put("token", "t").put("qr_code", "A-501-BADGE"));
-
-        // from the menu: a QR code of the default size that reads back as my code
+    public void menuDrawsMyCodeAsQrOfTheDefaultSize() throws Exception {
+        login("A-501-BADGE");
         Bitmap qr = show(null);
-        // getPixels copies ARGB ints row by row with a stride of the width. RGBLuminanceSource and
-        // HybridBinarizer turn them into the binary image that QRCodeReader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("A-501-BADGE", new QRCodeReader().decode(read).getText());
+        assertEquals("A-501-BADGE", read(qr, new QRCodeReader()));
         // With no nav parameters the picture is 300 pixels wide.
         assertEquals(300, qr.getWidth());
+    }
+
+    @Test
+    public void navDrawsMyCodeInItsFormatAndSize() throws Exception {
+        login("A-501-BADGE");
+        // without parameters: a QR code, as from the menu
+        assertEquals("A-501-BADGE", read(show("/barcode"), new QRCodeReader()));
 
         // the format and size of the nav
         Bitmap bars = show("/barcode?format=code_128&width=400&height=80");
         // The width and height query parameters set the bitmap size exactly, here 400 by 80.
         assertEquals(400, bars.getWidth());
         assertEquals(80, bars.getHeight());
+        assertEquals("A-501-BADGE", read(bars, new Code128Reader()));
+    }
 
-        // an unknown format or no code: no picture
+    @Test
+    public void nextLoginReplacesTheCode() throws Exception {
+        login("A-501-BADGE");
+        assertEquals("A-501-BADGE", read(show("/barcode"), new QRCodeReader()));
+
+        login("B-77-GUEST");
+        assertEquals("B-77-GUEST", read(show("/barcode?format=code_128&width=400&height=80"), new Code128Reader()));
+        assertEquals("B-77-GUEST", read(show("/barcode"), new QRCodeReader()));
+    }
+
+    @Test
+    public void unknownFormatOrNoCodeGivesNoPicture() throws Exception {
+        login("A-501-BADGE");
         assertNull(show("/barcode?format=nope"));
-        // An empty qr_code is handled like no code at all, so the plain "/barcode" nav gives no
-        // picture.
-        Sync.saveLoginReply(AppRunner.context(), new JSONObject().put("token", "t").put("qr_code", ""));
+        // An empty qr_code is handled like no code at all, so neither the plain "/barcode" nav nor
+        // one with a format and size gives a picture.
+        login("");
         assertNull(show("/barcode"));
+        assertNull(show("/barcode?format=code_128&width=400&height=80"));
     }
 }
